Area, factory and window labels can be held in eight languages. Tamil and Kannada are covered for Indian sites, but Hindi and Telugu are not: there is nowhere to store such labels, and a user whose language code is hi_IN or te_IN gets English first. Let the model carry Hindi and Telugu variants of all three labels and prefer them for those users, falling back to English and then the other languages. Every other language keeps its current order, with Hindi and Telugu as the last resort when nothing else is filled in.

The model keeps one field per language for each of its three labels, and the suffixes stop at MX. Tamil and Kannada are there, so Indian sites are clearly in scope, yet Hindi and Telugu have no field at all. Even if the source of this data offered a Hindi window name, the object would have nowhere to put it.

The selection side has the same gap. firstByLanguage lowercases the code and runs through a chain of tests for Traditional Chinese, Simplified Chinese, Japanese, Vietnamese, Tamil, Kannada and Spanish. Neither hi nor te satisfies any of them, so both reach the last return, which tries English first and then the rest. That is a sensible default for an unknown language, but here it treats two languages the sites probably need as unknown.

Take areaEN "North Park", areaTW "北區" and the code "hi_IN". Today the code becomes "hi_in", no branch matches, and getAreaByLanguage returns "North Park". With a Hindi field holding "Uttar Park" and a branch for Hindi, the same call returns "Uttar Park". If that Hindi field is null or blank, the call still returns "North Park", because English comes second in the new order.

A second case shows the fallback going deeper. Suppose the code is "te", the factory has no Telugu and no English name, and factoryTW is "竹北廠". The present lines return "竹北廠", since the default order goes from English to Traditional Chinese. The new Telugu branch tries Telugu, then English, then Traditional Chinese, so the answer is again "竹北廠". Users of either language therefore lose nothing while the translations are still being filled in.

I follow the existing pattern: a field per label and language with the suffixes HI and TE, two more arguments to the private helper, and two more branches. A map from language to label would shorten the argument list, but it would replace the individual properties that Lombok exposes. Code that fills this model probably relies on those setters, and a JSON or database mapping might rely on the property names. A small language addition is not the moment to disturb that.

In the existing branches I put the new values at the very end, after Spanish, or after Kannada in the Spanish branch itself. As long as any of the eight present values is non-blank, each of those branches picks exactly what it picks now. The new values only matter when all eight are blank, where the helper currently returns null; a label in an unexpected language is more useful there than none, and it is how the existing languages already treat each other. It does mean that an English user can see a Hindi name if that is the only one recorded.

The matching needs some care. Most present tests use contains, and copying that for hi would be too loose: the three-letter code "chi" for Chinese contains it and would suddenly get Hindi first instead of English first. I use startsWith for both new languages. That accepts "hi", "hi_IN", "hi-IN" and "te_IN" alike, because the separator plays no part, and it leaves "chi" on the default path.

Position in the chain matters too, since the first match wins. I place the two branches after the Spanish one and before the default. Every code that matches something today therefore still matches the same branch, and only codes that used to fall through to English can be affected. In the other direction, "hi_in" and "te_in" contain none of ja, vi, ta, kn, mx or es, so no earlier branch takes them away. The comment saying that branches use substring checks stops being wholly true, so it has to be reworded, as do the two mentions of eight in the header and the one above the default return.

The public getters keep their names and their single parameter, so the contacts screen, which asks for area, factory and window labels by language code, compiles and behaves as before for the languages it already serves. The helper is private, so its longer signature concerns only the three getters. All its label arguments are strings, though, so a swapped pair would compile without complaint. I keep the order of the existing arguments, add Hindi and then Telugu at the end in every call, and wrap the longer lines so that the tail is easy to check.

This change gives the labels a place and a preference, but it does not fetch them. FactoryServiceTelsDAO builds these objects, and it probably has to set the six new properties from its own source before anyone sees Hindi or Telugu text. It also has a lookup by factory code and factory name. If the name passed in is the localized one, that lookup probably has to consider the new variants as well, and this still has to be checked. Until the fields are filled, they are null and the results are the same as today.

Because @Data covers every field, the new properties also take part in the generated equality and string form. Two records that differ only in a Hindi window name will count as different, which matches how the other languages behave and seems right to me.

A test should give each label ten distinct values and ask every getter for "hi_IN", "te-IN" and one code per existing language, which would expose any mixed-up argument. It should then blank the Hindi value and expect English, and blank English too and expect Traditional Chinese. Two more cases are worth pinning: "chi" still yields the English label, and "en" with only a Telugu label present yields that label. With all ten blank, the getter must still return null.

@@ -1,7 +1,7 @@
 /*
- * Holds a factory's area, factory and window labels in eight language variants, plus its code,
+ * Holds a factory's area, factory and window labels in ten language variants, plus its code,
  * phone and image URLs, and picks labels for a requested language. The three ByLanguage getters
- * pass their eight fields to firstByLanguage, which maps a loose language code to a fallback order
+ * pass their ten fields to firstByLanguage, which maps a loose language code to a fallback order
  * and returns the first non-blank value. getFactoryDisplayName builds on the factory lookup, and
  * Lombok @Data generates accessors for every field.
  */
@@ -22,6 +22,8 @@
     private String areaTA;
     private String areaKN;
     private String areaMX;
+    private String areaHI;
+    private String areaTE;
     private String darkImgUrl;
     private String factoryCN;
     private String factoryEN;
@@ -31,6 +33,8 @@
     private String factoryTA;
     private String factoryKN;
     private String factoryMX;
+    private String factoryHI;
+    private String factoryTE;
     private String factoryCode;
     private String imgUrl;
     private String tel;
@@ -42,17 +46,22 @@
     private String windowTA;
     private String windowKN;
     private String windowMX;
+    private String windowHI;
+    private String windowTE;
 
     public String getAreaByLanguage(String languageCode) {
-        return firstByLanguage(languageCode, areaTW, areaCN, areaEN, areaJP, areaVI, areaTA, areaKN, areaMX);
+        return firstByLanguage(languageCode, areaTW, areaCN, areaEN, areaJP, areaVI, areaTA, areaKN, areaMX,
+                areaHI, areaTE);
     }
 
     public String getFactoryByLanguage(String languageCode) {
-        return firstByLanguage(languageCode, factoryTW, factoryCN, factoryEN, factoryJP, factoryVI, factoryTA, factoryKN, factoryMX);
+        return firstByLanguage(languageCode, factoryTW, factoryCN, factoryEN, factoryJP, factoryVI, factoryTA, factoryKN, factoryMX,
+                factoryHI, factoryTE);
     }
 
     public String getWindowByLanguage(String languageCode) {
-        return firstByLanguage(languageCode, windowTW, windowCN, windowEN, windowJP, windowVI, windowTA, windowKN, windowMX);
+        return firstByLanguage(languageCode, windowTW, windowCN, windowEN, windowJP, windowVI, windowTA, windowKN, windowMX,
+                windowHI, windowTE);
     }
 
     public String getFactoryDisplayName(String languageCode) {
@@ -70,35 +79,44 @@
         return StringUtils.defaultString(factoryCode).trim() + StringUtils.defaultString(tel).trim();
     }
 
-    private String firstByLanguage(String language, String tw, String cn, String en, String jp, String vi, String ta, String kn, String mx) {
+    private String firstByLanguage(String language, String tw, String cn, String en, String jp, String vi, String ta, String kn, String mx,
+            String hi, String te) {
         // Lowercasing lets "zh_TW" match; a null code becomes empty and reaches the English-first
         // default.
         String lang = StringUtils.defaultString(language).toLowerCase();
-        // Branches use substring checks and the first match wins, so the order of these tests
+        // Most branches use substring checks and the first match wins, so the order of these tests
         // decides which language a code maps to.
         if (lang.contains("zh_tw") || lang.equals("tw") || lang.contains("hant")) {
-            return StringUtils.firstNonBlank(tw, cn, en, jp, vi, ta, kn, mx);
+            return StringUtils.firstNonBlank(tw, cn, en, jp, vi, ta, kn, mx, hi, te);
         }
         if (lang.contains("zh_cn") || lang.equals("cn") || lang.contains("hans")) {
-            return StringUtils.firstNonBlank(cn, tw, en, jp, vi, ta, kn, mx);
+            return StringUtils.firstNonBlank(cn, tw, en, jp, vi, ta, kn, mx, hi, te);
         }
         // Non-Chinese branches fall back to English before the Chinese variants.
         if (lang.contains("ja") || lang.equals("jp")) {
-            return StringUtils.firstNonBlank(jp, en, tw, cn, vi, ta, kn, mx);
+            return StringUtils.firstNonBlank(jp, en, tw, cn, vi, ta, kn, mx, hi, te);
         }
         if (lang.contains("vi") || lang.equals("vn")) {
-            return StringUtils.firstNonBlank(vi, en, tw, cn, jp, ta, kn, mx);
+            return StringUtils.firstNonBlank(vi, en, tw, cn, jp, ta, kn, mx, hi, te);
         }
         if (lang.contains("ta")) {
-            return StringUtils.firstNonBlank(ta, en, tw, cn, jp, vi, kn, mx);
+            return StringUtils.firstNonBlank(ta, en, tw, cn, jp, vi, kn, mx, hi, te);
         }
         if (lang.contains("kn")) {
-            return StringUtils.firstNonBlank(kn, en, tw, cn, jp, vi, ta, mx);
+            return StringUtils.firstNonBlank(kn, en, tw, cn, jp, vi, ta, mx, hi, te);
         }
         if (lang.contains("mx") || lang.contains("es")) {
-            return StringUtils.firstNonBlank(mx, en, tw, cn, jp, vi, ta, kn);
+            return StringUtils.firstNonBlank(mx, en, tw, cn, jp, vi, ta, kn, hi, te);
         }
-        // If all eight values are blank, firstNonBlank returns null.
-        return StringUtils.firstNonBlank(en, tw, cn, jp, vi, ta, kn, mx);
+        // Hindi and Telugu match only at the start of the code, because a substring check for "hi"
+        // would also accept "chi".
+        if (lang.startsWith("hi")) {
+            return StringUtils.firstNonBlank(hi, en, tw, cn, jp, vi, ta, kn, mx, te);
+        }
+        if (lang.startsWith("te")) {
+            return StringUtils.firstNonBlank(te, en, tw, cn, jp, vi, ta, kn, mx, hi);
+        }
+        // If all ten values are blank, firstNonBlank returns null.
+        return StringUtils.firstNonBlank(en, tw, cn, jp, vi, ta, kn, mx, hi, te);
     }
 }
